The settings-secrets change can only go one way. Once it has run, every credential value in the Settings table is held encrypted, and Liquibase has no means of undoing it, although the encryption is reversible with the same key. An administrator who has to step back to the previous release is left with passwords that release would read as if they were plain. Please make the change support Liquibase rollback: the original values return, null values stay untouched, and a later update encrypts everything again. What a normal update does, including its messages, should stay as it is.

The class describes itself as password-based AES that is reversible with the same key, yet it only ever works in one direction. Its declaration extends AbstractCustomTaskChange and nothing else, and its entry point reads the key, calls encryptAll and logs that it is done. The reversibility is a property of the cipher that the change puts to use only in the round trip check before a value is stored.

That matters because Liquibase decides whether a custom change can be rolled back by looking at the interfaces it implements. A task that does not offer CustomTaskRollback is treated as irreversible, so a rollback across this change stops there unless the changelog supplies its own rollback. Plain SQL in a changelog is a poor substitute, since it would have to carry out the same key handling and decryption that lives in Java here. AbstractCustomTaskChange probably does not implement that interface already; if it does, naming it again on this class is harmless.

So I make the class implement CustomTaskRollback and give it a rollback method shaped like execute. It logs what it is about to do, obtains the password, takes the underlying JDBC connection, does the work and logs completion. Error handling follows the same rule as the forward direction: a CustomChangeException passes through as it is, and anything else is wrapped in one.

Both directions need the same password, derived the same way: set up the settings service, read database.encryption.key, refuse a null or empty key, decode the Base64 form and read the bytes as UTF-8. I don't want a second copy of that, because the two could drift apart and a rollback with a differently derived password is useless. The steps move into readPassword, which takes the verb for its failure message. With "encrypt" the text comes out exactly as today, "no database encryption key, cannot encrypt credential settings", and the rollback says "decrypt" in the same spot.

The row handling is also common to both directions. The present method collects ids and values first, so the select is finished before any update runs, then skips nulls and stores each converted value by id. I could write a parallel method for decryption, but it would repeat the query and the null rule for the sake of one differing expression. Instead the method becomes convertSetting with a boolean for the direction, and encryptAll passes true. It is private, so no other class is affected by the new name.

The log line needs a little care. At the moment store ends by logging that a row was encrypted, which would be false when it writes a decrypted value. I move that message to the loop, immediately after the store call, where the direction is known. For a forward run the text and its place in the sequence are the same: the setting name, ": encrypted row ", the id and a full stop, emitted once the update has succeeded. The rollback says "decrypted row" instead.

A concrete row shows the difference. Take a credential setting with id 7 and value "public". The forward run turns those 6 bytes into ciphertext and stores it as Base64; with AES in CBC mode and ordinary padding that is one 16-byte block, so probably 24 characters. Today the value stays that way, because no code path leads back. With the rollback in place, the 24 characters are decoded, decrypted with the same salt, algorithm and password, and "public" is written to row 7 again.

The empty string is the other interesting input. It is not null, so the forward run encrypts it, and the stored value is then a non-empty Base64 string. On the way back it has to go through decryption as well and end up as an empty string. Sharing the loop gives that for free, since the only values it passes over are nulls. A null row is logged as skipped in both directions and never updated, so it is still null after a round trip.

The marker decides whether there is anything to undo. It is written only after all settings have been encrypted, so if it is absent there is no completed encryption, and attempting to decrypt would mean feeding plain text to the cipher. decryptAll therefore uses the same marker check as encryptAll, logs that there is nothing to decrypt and returns. This also makes a second rollback harmless: the first one removes the marker, and the second finds none.

Removing the marker is as important as restoring the values. If it stayed, the next update would see it, conclude that the work had been done and leave the credentials plain for good. I delete it by name and not by id or owner, because what must be true afterwards is that no row of that name is left. The delete has to hit at least one row, otherwise the change fails, in the same spirit as the row count check in store. I don't insist on exactly one, since a duplicate marker is no reason to refuse a rollback.

Order matters here too. The deletion comes after the last setting has been converted, mirroring the forward run, so a marker that is gone means the rollback went all the way through. If a row fails halfway, earlier rows have already been updated and the marker is still present. Whether those updates are then undone depends on the transaction Liquibase runs the change in, which probably covers them on databases with transactional updates; that should be checked for the supported databases. The forward direction rests on the same assumption, so I don't build a separate recovery scheme for this one.

Decryption gets no counterpart to the round trip check in the encryption path. There the plain value is at hand and can be compared with what comes back; on a rollback the plain value is the very thing being recovered, so there is nothing to compare it with. A value that cannot be decrypted will probably make EncryptionUtils throw, and that exception stops the change before the row is stored. A credential edited after the update is restored in its newer form, provided the application stored it in the same encrypted format, which I take to be the case but which deserves a look.

I also considered leaving the marker aside and recognising encrypted values by their shape, for instance by testing whether they decode as Base64. That is unreliable, because an ordinary password can be valid Base64 as well. The marker already answers the question for the whole table, so a second and weaker signal would only add ways to be wrong.

Tests should work through encryptAll and decryptAll, which both take a connection and a password and are reachable from the package. One should encrypt a table holding an ordinary value, an empty string and a null, roll back, and expect the three original values and no marker row. Another should call decryptAll without a marker and expect every row unchanged. A third should encrypt, decrypt and encrypt again, and find the values encrypted with the marker back in place, which pins down that the cycle can be repeated.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import liquibase.change.custom.CustomTaskRollback;
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.CustomChangeException;
@@ -24,9 +25,10 @@
  * Encrypts credential-bearing values kept in the Settings table (transporter master
  * passwords, repository passwords, SNMP passwords) with the database encryption key.
  * <p>
- * The encryption is password-based AES, so it is reversible with the same key.
+ * The encryption is password-based AES, so it is reversible with the same key. A rollback of
+ * this change uses that to put the original values back.
  */
-public class EncryptSettingsSecrets extends AbstractCustomTaskChange {
+public class EncryptSettingsSecrets extends AbstractCustomTaskChange implements CustomTaskRollback {
 
     /**
      * Records that the encryption already ran on this database. Stored as a row of its own.
@@ -48,16 +50,7 @@
         try {
             log("encrypting credential settings.");
 
-            UserdataSettingsServiceImpl.setup();
-            String key = new UserdataSettingsServiceImpl().getValue("database.encryption.key");
-
-            if (key == null || key.isEmpty()) {
-                // A missing or empty key stops the change before any setting is read or written.
-                exception("no database encryption key, cannot encrypt credential settings");
-            }
-
-            // the stored key is the Base64 form of the password
-            String password = new String(Base64.decodeBase64(key), StandardCharsets.UTF_8);
+            String password = readPassword("encrypt");
 
             Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
 
@@ -85,7 +78,7 @@
         // The set keeps its listing order, so the settings are encrypted in the same order on
         // every run.
         for (String name : SECRET_SETTINGS) {
-            encryptSetting(conn, name, password);
+            convertSetting(conn, name, password, true);
         }
 
         // The marker is written only after every setting has been encrypted. A failure in an
@@ -119,9 +112,11 @@
     }
 
     /**
-     * Encrypts all rows of one setting, each row by its own id. Null values are skipped.
-     */
-    private void encryptSetting(Connection conn, String name, String password) throws Exception {
+     * Encrypts or decrypts all rows of one setting, each row by its own id. Null values are
+     * skipped.
+     */
+    private void convertSetting(Connection conn, String name, String password, boolean encrypting)
+            throws Exception {
         // All rows are read first, so the select's result set is closed before any update runs.
         List<Long> ids = new ArrayList<>();
         List<String> values = new ArrayList<>();
@@ -146,8 +141,10 @@
                 continue;
             }
 
-            // An empty string is not null, so it is encrypted like any other value.
-            store(conn, name, ids.get(i), encrypt(name, value, password));
+            // An empty string is not null, so it is converted like any other value.
+            store(conn, name, ids.get(i),
+                    encrypting ? encrypt(name, value, password) : decrypt(value, password));
+            log(name + (encrypting ? ": encrypted row " : ": decrypted row ") + ids.get(i) + ".");
         }
     }
 
@@ -186,8 +183,85 @@
                 exception("expected exactly one row for " + name + " id " + id);
             }
         }
-
-        log(name + ": encrypted row " + id + ".");
+    }
+
+    /**
+     * Undoes {@link #execute(Database)}: decrypts the credential settings with the same key.
+     */
+    @Override
+    public void rollback(Database database) throws CustomChangeException {
+        try {
+            log("decrypting credential settings.");
+
+            String password = readPassword("decrypt");
+
+            Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
+
+            decryptAll(conn, password);
+
+            log("done.");
+        } catch (CustomChangeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CustomChangeException(e);
+        }
+    }
+
+    /**
+     * Decrypts every credential setting and removes the marker, so that a later run encrypts
+     * again. Without the marker there is no completed encryption to undo.
+     */
+    void decryptAll(Connection conn, String password) throws Exception {
+        if (!alreadyEncrypted(conn)) {
+            log("not encrypted, nothing to decrypt.");
+            return;
+        }
+
+        for (String name : SECRET_SETTINGS) {
+            convertSetting(conn, name, password, false);
+        }
+
+        // The marker goes last, so its absence means that every setting has been decrypted.
+        unmarkEncrypted(conn);
+    }
+
+    private void unmarkEncrypted(Connection conn) throws Exception {
+        String delete = "delete from Settings where Name = ?";
+
+        try (PreparedStatement stmt = conn.prepareStatement(delete)) {
+            stmt.setString(1, MIGRATION_MARKER);
+            if (stmt.executeUpdate() < 1) {
+                exception("could not remove the encryption marker");
+            }
+        }
+    }
+
+    /**
+     * Returns the plain text of a value produced by encrypt.
+     */
+    private String decrypt(String value, String password) throws Exception {
+        byte[] decrypted = EncryptionUtils.decrypt(Base64.decodeBase64(value),
+                PlatformConstants.DATABASE_ENCRYPTION_SALT,
+                "PBEWithSHA256And256BitAES-CBC-BC",
+                password);
+
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the encryption password. The action only completes the failure message.
+     */
+    private String readPassword(String action) throws Exception {
+        UserdataSettingsServiceImpl.setup();
+        String key = new UserdataSettingsServiceImpl().getValue("database.encryption.key");
+
+        if (key == null || key.isEmpty()) {
+            // A missing or empty key stops the change before any credential is read or written.
+            exception("no database encryption key, cannot " + action + " credential settings");
+        }
+
+        // the stored key is the Base64 form of the password
+        return new String(Base64.decodeBase64(key), StandardCharsets.UTF_8);
     }
 
 }
